Once a local archive has been opened with caching on, every later request for the same URL gets that first copy, even after the file on disk has been replaced. A redeployed archive is therefore ignored until the process restarts or the old copy happens to be closed. New requests should get the current contents of a local archive that has changed on disk. Code still reading the earlier copy must not be disturbed, and closing it must not evict the newer one. If the file is missing or the replacement cannot be opened, requests should keep getting the copy already held. Archives at non-file URLs behave as they do today.

The cache answers one question, whether an archive has been opened for this URI, and it never asks a second one, whether that archive is still the one on disk. In `get`, a non-null lookup result skips the whole opening branch. Nothing near that test looks at the file behind the URL, so the first copy opened wins for as long as it stays in the map.

Take `file:/lib/a.jar`, opened when the file has a modification time of 1000 and a length of 500. Someone then puts a new build in its place, with time 2000 and length 700. Under the present lines the next cached request finds the old `JarFile`, sees that `result` is not null and returns it. With the new lines the same request compares 1000 and 500 with 2000 and 700, finds them different, opens the file again and hands out the new copy.

To compare anything I have to remember what the file looked like when it was opened. The reverse map already holds one value per opened file, its URI, so I widen that value into a small `ArchiveSource` with the URI, the modification time and the length. The forward map keeps its type. A third map would be one more thing to keep consistent with the other two, and hashing the archive's contents on every request would cost far more than two file attributes.

The obvious shortcut is to close the old file once it is found to be out of date. I reject that, because the cache exists to share one instance, and another caller may be halfway through an entry. The connection class holds on to the file it gets from `get` and then passes it to `getConnection`, so the superseded file has to stay open and keep its source until its holders are finished with it.

Keeping that source in an ordinary `HashMap` would pin every superseded file for the life of the process, one more for each redeployment. I therefore make the reverse map a `WeakHashMap`. The forward map still holds the current file strongly, so a live cache entry cannot vanish. A replaced file is held only by its users, and once they let go it can be collected, and the platform's own cleanup of zip files then releases the handle. This works because `ArchiveSource` has no reference back to the `JarFile`, which would defeat the weak key.

`WeakHashMap` has a consequence for `getConnection`, which reads the reverse map today without taking the lock. Even a `get` on a weak map may tidy away dead entries, so an unguarded read could now collide with another thread's update. I take the lock for the lookup alone and build the URL and open the connection after releasing it. A file that never went through the cache still fails there with the same `NullPointerException` as before, since giving such files a meaning is a separate question.

`close` needs care as well. Today it removes the file from the reverse map and then removes whatever the forward map has under that URI. That is right while each URI has only ever had one file, but with a replacement in place, closing the old copy would evict the new one. The forward entry now goes only if it is the very file being closed. So if old copy A is closed while B is current, A's source disappears and B stays cached; closing B afterwards clears both of its mappings.

I record the file's state before opening it, not after. If the file changes between the two steps, the entry carries the older state, the next request notices a difference, and the archive is opened once more. Reading the state afterwards could pair old contents with new attributes, and that mistake would never correct itself. Erring towards one redundant open is the safe side.

Two threads can notice the same replacement together. Both open outside the lock, as the present code already does for a first open, and both look in the cache again under the lock. The second one finds a file whose recorded state matches what it saw itself, so it closes its own copy and uses the cached one. Comparing with the state captured earlier also means no disk access happens for that check while the lock is held.

Redeployment is rarely atomic. The file may be absent for a moment, in which case `lastModified()` returns 0, and I treat 0 as unknown and never as a change, so the cached copy keeps being served. The file may also be present but half written, so that opening it throws an `IOException`. If a copy was found in the cache, I log a warning and return to it. Its recorded state still differs from the disk, so the next request tries again. With nothing cached to begin with, the exception is rethrown just as it reaches callers today.

Turning the URL into a path has a trap. `get` folds a remote host into the path, so a URL can end up with the path `//srv/a.jar`, and going through `new File(url.toURI())` would read `srv` as an authority and refuse it. I decode `url.getPath()` instead. `URLDecoder` is meant for form data and turns a plus sign into a space, so I protect plus signs first; `/lib/a+b.jar` then stays `/lib/a+b.jar`, while `/lib/a%20b.jar` becomes `/lib/a b.jar`. Converting to a URI comes first, so a malformed escape still surfaces as a `URISyntaxException`.

For any protocol other than `file` I record zeros, which means unknown. Such an archive is never judged out of date, so a cached remote file is reused as before. Checking remote archives for freshness would need a network request per lookup, and that is a different trade-off which I leave alone. Requests with caching off do not touch any of this either.

There are limits. A replacement with exactly the same length and the same modification time goes unnoticed, and so does one whose time is really 0. An archive overwritten in place, as opposed to swapped by a rename, may also damage the old copy for those still reading it, and nothing in the cache can repair that. The price on a cache hit for a local file is a couple of attribute reads, which I do outside the lock so that a slow share does not hold up other threads.

A test should write a small archive to a temporary directory, fetch it twice and expect the same instance, then replace it by rename with one of another length and expect a different instance that has the new entry. The first instance should still be readable, and `getConnection` should still accept it. Closing it should leave the second one cached. Two more cases are worth pinning: deleting the file, and replacing it with bytes that are not an archive, should both return the instance already held. The last should then pick up a valid archive as soon as one is put in place.

@@ -1,12 +1,15 @@
 /*
  * Caches opened JarFile objects by URI so that repeated requests for the same archive share one
- * instance. Two maps are kept in step: URI to file for lookup, and file to URI so that close and
- * getConnection can find the URI again. get normalizes file URLs and opens a new file through
- * URLxJarFile outside the lock, then adds it to the cache under the lock. close, called back
- * through the close-controller interface, drops both mappings.
+ * instance. Two maps are kept: URI to current file for lookup, and file to its source (URI and
+ * state on disk) so that close and getConnection can find the URI again. get normalizes file URLs
+ * and opens a new file through URLxJarFile outside the lock, then adds it to the cache under the
+ * lock. A local archive that has changed on disk since it was opened is opened again, and the new
+ * file takes over the URI; the earlier one stays usable for whoever holds it. close, called back
+ * through the close-controller interface, drops the mappings that belong to the closed file.
  */
 package com.dranetor.reports.queryengine.driverImpl.xjar;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilePermission;
 import java.io.IOException;
@@ -15,8 +18,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
@@ -31,15 +36,23 @@
 	// cache of xjar file (URI, xjar file) pairs
 	private static HashMap<URI, JarFile> xjarFileCache = new HashMap<URI, JarFile>();
 
-	// cache of (xjar file, URI) pairs
-	private static HashMap<JarFile, URI> xjarURICache = new HashMap<JarFile, URI>();
+	// cache of (xjar file, source) pairs; the keys are weak so that a file whose URI has passed to
+	// a newer copy can be reclaimed once nobody holds it any more
+	private static WeakHashMap<JarFile, ArchiveSource> xjarSourceCache =
+			new WeakHashMap<JarFile, ArchiveSource>();
 	
 	/**
-	 * Only files that are in the cache have a URI, so this is used for cached files.
+	 * Only files opened through the cache have a source, so this is used for those files. A file
+	 * that a newer copy has replaced keeps its source until it is closed or no longer held.
 	 */
 	URLConnection getConnection(JarFile jarFile) throws IOException
 	{
-		URL xjarURL = xjarURICache.get(jarFile).toURL();
+		ArchiveSource source;
+		synchronized (this)
+		{
+			source = xjarSourceCache.get(jarFile);
+		}
+		URL xjarURL = source.uri.toURL();
 		if (xjarURL != null)
 		{
 			return xjarURL.openConnection();
@@ -74,19 +87,36 @@
 			{
 				result = getCachedxJarFile(url);
 			}
-			if (result == null)
-			{
-				// Opening happens outside the lock so a slow open does not block other threads.
-				cache_result = URLxJarFile.getxJarFile(url, this);
+			// The state on disk is read before opening: if the archive changes in between, the next
+			// request sees a difference and opens it once more.
+			ArchiveSource source = new ArchiveSource(url);
+			if (!isCurrent(result, source))
+			{
+				try
+				{
+					// Opening happens outside the lock so a slow open does not block other threads.
+					cache_result = URLxJarFile.getxJarFile(url, this);
+				}
+				catch (IOException ioe)
+				{
+					if (result == null)
+					{
+						throw ioe;
+					}
+					// The replacement may still be being written, so stay with the cached copy; the
+					// next request tries again.
+					logger.warn("Changed archive cannot be opened, using the cached copy: " + url, ioe);
+				}
 
 				synchronized (this)
 				{
 					// First check again in case there is another thread doing the same thing
 					result = getCachedxJarFile(url);
-					if (result == null)
-					{
-						xjarFileCache.put(url.toURI(), cache_result);
-						xjarURICache.put(cache_result, url.toURI());
+					if (cache_result != null && !isCurrent(result, source))
+					{
+						// A file that loses its URI here is not closed, others may be reading it.
+						xjarFileCache.put(source.uri, cache_result);
+						xjarSourceCache.put(cache_result, source);
 						result = cache_result;
 					}
 					else if (cache_result != null)
@@ -110,6 +140,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the file is cached and was opened from the given state of its archive.
+	 */
+	private boolean isCurrent(JarFile xjarFile, ArchiveSource onDisk)
+	{
+		synchronized (this)
+		{
+			ArchiveSource opened = xjarSourceCache.get(xjarFile);
+			return opened != null && !opened.isOutdatedBy(onDisk);
+		}
 	}
 
 	/**
@@ -158,16 +200,17 @@
 	}
 
 	/**
-	 * The reverse map finds the URI; a file that was never cached changes nothing.
+	 * The reverse map finds the URI; a file that was never cached changes nothing. The URI stays
+	 * cached if a newer copy of the archive has taken it over.
 	 */
 	public void close(JarFile xjarFile)
 	{
 		synchronized (this)
 		{
-			URI uriRemoved = xjarURICache.remove(xjarFile);
-			if (uriRemoved != null)
-			{
-				xjarFileCache.remove(uriRemoved);
+			ArchiveSource removed = xjarSourceCache.remove(xjarFile);
+			if (removed != null && xjarFileCache.get(removed.uri) == xjarFile)
+			{
+				xjarFileCache.remove(removed.uri);
 			}
 		}
 	}
@@ -192,4 +235,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Where an archive comes from and, for a local file, its state on disk. The state is 0 for other
+	 * protocols and for a missing file, which means unknown. It must not refer to the JarFile, since
+	 * it is a value in a map with weak JarFile keys.
+	 */
+	private static class ArchiveSource
+	{
+		final URI uri;
+		final long lastModified;
+		final long length;
+
+		ArchiveSource(URL url) throws IOException, URISyntaxException
+		{
+			uri = url.toURI();
+			if (url.getProtocol().equalsIgnoreCase("file"))
+			{
+				// URLDecoder turns a plus sign into a space, so plus signs are escaped first.
+				File archive = new File(URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8"));
+				lastModified = archive.lastModified();
+				length = archive.length();
+			}
+			else
+			{
+				lastModified = 0;
+				length = 0;
+			}
+		}
+
+		/**
+		 * An unknown state never counts as a change.
+		 */
+		boolean isOutdatedBy(ArchiveSource onDisk)
+		{
+			return onDisk.lastModified != 0
+					&& (lastModified != onDisk.lastModified || length != onDisk.length);
+		}
+	}
 }
